Reading the child rules only works when each child deserializer behaves exactly like this parser, moving past the child's closing brace before it returns. `getChildDeserializer` accepts any Jackson `JsonDeserializer`, but one that follows the usual Jackson convention stops on the child's own end. With such a deserializer, only the first child of a group is read, and the group then fails as malformed. Children should be read correctly whichever of the two conventions the child deserializer follows. Nothing should change for the parsers that already work.

The child loop in `readChildRules` relies on one assumption. After `childDeserializer.deserialize` returns, the parser must sit on the token after the child's END_OBJECT, which is either the next element's START_OBJECT or the array's END_ARRAY. The loop condition `jsonParser.getCurrentToken() == JsonToken.START_OBJECT` then either reads the next child or falls through to `SerializerUtils.readEndArray`. This class's own `deserialize` satisfies the assumption, because it ends with `SerializerUtils.readEndObject`, and the class javadoc states it: the parser is left after the object's end.

`getChildDeserializer` is not restricted to subclasses of this parser, though. It returns a plain `JsonDeserializer`. A deserializer built on the normal Jackson contract starts on START_OBJECT and returns with the current token still on the matching END_OBJECT. It leaves the advance to whoever called it.

Given such a deserializer, the present loop misbehaves. After the first child, the current token is END_OBJECT, not START_OBJECT, so the while loop exits. `SerializerUtils.readEndArray` then runs with the parser on an END_OBJECT instead of an END_ARRAY. It probably throws, and the rest of the group is never read.

Take `"ChildRules": {"Fields": [{"RuleObjectId":"a"},{"RuleObjectId":"b"}]}` where the deserializer for "Fields" follows the Jackson convention. Today the first child is read, the loop stops on the first child's END_OBJECT, and the array end check fails. The second child is never seen, and no map for "Fields" is stored.

With the fix, the same input works. After the first child, the parser sits on END_OBJECT and is moved onto the second child's START_OBJECT. After the second child, it is moved onto END_ARRAY, the loop ends, the array closes normally, and "Fields" maps "a" and "b" in that order.

The fix rests on a property of JSON arrays. Inside an array, the token after a complete element can only be the start of another value or END_ARRAY. It can never be END_OBJECT. So if the current token is END_OBJECT after a child deserializer returns, that token must be the child's own closing brace. The deserializer followed the Jackson convention, and a single `jsonParser.nextToken()` puts the parser where this class's own parser would have left it.

If the token is anything else, the child already moved past its end and nothing is done. This is exactly the case for the existing parsers, including the subclasses of this class that `VoControlRuleParser` and `CmFieldRuleParser` probably hand out. Their behaviour stays the same. No flag or per-deserializer setting is needed, because the position alone tells the two conventions apart.

I consider two alternatives. One is to change this class's `deserialize` itself to stop on END_OBJECT, as Jackson expects. That would alter where the parser ends for every existing caller that reads a rule and then carries on with the enclosing document, and the class javadoc promises the present behaviour. The other is to require every child deserializer to be a `CmControlRuleParser`, for example by narrowing the return type. That would break subclasses whose `getChildDeserializer` returns a general `JsonDeserializer`. Tolerating both endings inside `readChildRules` is the only choice that keeps every current caller working.

To keep the loop readable, I move the reading of one child into a small private method. It calls the child deserializer, applies the cast, steps over a trailing END_OBJECT if one is there, and wraps the IOException. `nextToken` also declares IOException, so it goes inside the same try block. A failure there is reported the same way, as a RuntimeException with the text "ChildRules " plus the child type name and the cause attached. The message text, the exception type and the ClassCastException on a wrong return type all stay as they are. I update the comment on the IOException wrapping to mention that `nextToken` is covered too.

Putting each child into the LinkedHashMap keyed by its rule object ID stays in the loop, unchanged. The comments about written order and about repeated IDs keeping the earlier position remain true. The same applies to skipping a group when `getChildDeserializer` gives null, and to a type name written twice replacing the earlier map. None of these steps depend on where a child deserializer leaves the parser, so they are unaffected.

One edge case is an empty child array. There the loop body never runs and nothing changes. Another is a child deserializer that returns while still in the middle of its object, on some token other than END_OBJECT. I do not try to repair that case. The loop ends or misreads as it does today, since that deserializer is simply broken.

Several comments have to change with the code. The file header, the class javadoc and a new javadoc on `getChildDeserializer` need to state the contract: the child deserializer is called on the child's START_OBJECT, must return a CmControlRule, and may stop either on the child's END_OBJECT or after it. A subclass author then knows that a stock Jackson deserializer is acceptable.

A test should cover three cases. First, a group of two or more children read with a deserializer that stops on END_OBJECT, checking that all children arrive in order and that a property following "ChildRules" in the same rule is still read. Second, the same group read with one of the existing rule parsers, checking that the result is unchanged. Third, a mixed rule where one child type uses each convention, so that switching between them within one object does not upset the position.

@@ -4,7 +4,8 @@
  * values by rule name, and calls readChildRules for the groups of child rules. For each child type
  * name, a subclass either supplies a deserializer through getChildDeserializer or returns null to
  * have that group skipped. Every loop stops as soon as the current token is no longer a field
- * name, or an object start for array elements.
+ * name, or an object start for array elements. A child deserializer may stop either on the child's
+ * END_OBJECT, as Jackson deserializers usually do, or after it, as deserialize here does.
  */
 package com.caldanor.edp.das.commonmodel.controlrule.parser;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the form CmRuleSerializer writes into the rule createCmRule builds. Each array of child
- * rules is read by getChildDeserializer of its child type name (skipped where that gives null).
+ * rules is read by getChildDeserializer of its child type name (skipped where that gives null),
+ * which may leave the parser on each child's end or after it.
  * Unknown properties are skipped. Leaves the parser after the object's end.
  */
 public abstract class CmControlRuleParser extends JsonDeserializer<CmControlRule> {
@@ -62,6 +64,12 @@
         return controlRule;
     }
 
+    /**
+     * Gives the deserializer for the child rules of the given type name, or null to skip them. It is
+     * called with the parser on the child's START_OBJECT and must return a CmControlRule. It may leave
+     * the parser either on the child's END_OBJECT, as Jackson deserializers usually do, or after it,
+     * as deserialize of this class does.
+     */
     protected abstract JsonDeserializer getChildDeserializer(String childTypeName);
 
     protected abstract CmControlRule createCmRule();
@@ -82,17 +90,7 @@
             Map<String, CmControlRule> childRules = new LinkedHashMap<>();
             SerializerUtils.readStartArray(jsonParser);
             while (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                CmControlRule childRule;
-                try {
-                    // The child deserializer must return a CmControlRule, or the cast throws
-                    // ClassCastException.
-                    childRule = (CmControlRule) childDeserializer.deserialize(jsonParser, deserializationContext);
-                } catch (IOException e) {
-                    // JsonDeserializer.deserialize declares IOException but this method does not,
-                    // so it is rethrown unchecked with the child type name to show which group
-                    // failed.
-                    throw new RuntimeException("ChildRules " + childTypeName, e);
-                }
+                CmControlRule childRule = readChildRule(childDeserializer, childTypeName, jsonParser, deserializationContext);
                 childRules.put(childRule.getRuleObjectId(), childRule);
             }
             SerializerUtils.readEndArray(jsonParser);
@@ -101,4 +99,27 @@
         }
         SerializerUtils.readEndObject(jsonParser);
     }
+
+    private CmControlRule readChildRule(JsonDeserializer childDeserializer, String childTypeName, JsonParser jsonParser,
+            DeserializationContext deserializationContext) {
+        CmControlRule childRule;
+        try {
+            // The child deserializer must return a CmControlRule, or the cast throws
+            // ClassCastException.
+            childRule = (CmControlRule) childDeserializer.deserialize(jsonParser, deserializationContext);
+            // A child read by deserialize of this class leaves the parser after the child's end, on
+            // the next element or on the array's end. A deserializer that follows the usual Jackson
+            // convention stops on the child's END_OBJECT instead. Inside an array an END_OBJECT can
+            // only be the child's own end, so stepping over it brings both to the same position.
+            if (jsonParser.getCurrentToken() == JsonToken.END_OBJECT) {
+                jsonParser.nextToken();
+            }
+        } catch (IOException e) {
+            // JsonDeserializer.deserialize and JsonParser.nextToken declare IOException but this
+            // method does not, so it is rethrown unchecked with the child type name to show which
+            // group failed.
+            throw new RuntimeException("ChildRules " + childTypeName, e);
+        }
+        return childRule;
+    }
 }
